The gallery raises its load-failure alert as soon as any page's image fails, even when that page is only a neighbour being loaded ahead of time. A user looking at a good picture is told about an I/O or decoding error that has nothing to do with it, and sees nothing on reaching the broken page. The alert should appear only when the failed page is the one being viewed, and once per failed load. Failures of pages the pager has already discarded, or arriving while the screen is closing, should raise no alert.

The failure callback hides the progress bar, turns the failure type into a text and immediately calls XMessage.alert on the activity. Nothing in it asks which page the failure belongs to. The position that instantiateItem receives never reaches the alert, so every page that has been instantiated speaks with the same voice, whether or not anybody is looking at it.

That matters because a ViewPager does not instantiate only the visible page. By default it also prepares one neighbour on each side, and each of those starts its own asynchronous load. So up to three loads can be in flight while the user sees one picture, and an alert from either neighbour lands on top of a picture that may have loaded perfectly well.

Take five images with the gallery at index 2, so the label reads "3/5". Suppose the image at index 3 fails with IO_ERROR. Under the present lines the user gets "文件I/O错误" while looking at page 3. When they swipe on, onPageSelected only sets the label to "4/5", and the page that is really broken appears without a word. With the new lines the callback compares position 3 with the current item 2, keeps the failure and stays silent. On the swipe, onPageSelected(3) sets "4/5" and then raises that same alert.

If the image at index 2 itself fails in the same situation, the comparison is 2 against 2 and the alert comes up right away, exactly as it does today. That also covers the page the gallery opens on, which probably gets no onPageSelected call through this listener. It does not need one, because its failure is judged against the pager's current item when the callback arrives.

The obvious cheaper fix is to drop any failure whose position is not current. I don't want that, because a neighbour that fails before the user reaches it would then never be explained at all, and that is the most common order of events on a slow connection. Setting the pager to prepare no neighbours isn't a way out either, since ViewPager insists on at least one on each side. So the failure has to be remembered until its page is selected.

I keep the remembered failures in a SparseArray keyed by page position, holding the FailReason itself. Position is what both sides already have: instantiateItem receives it and onPageSelected is given it. Turning the reason into text moves into the one method that shows the alert, so the listener only decides whether the failure concerns a live page and whether that page is current. The five failure types and their texts stay as they are.

Ordering between the two paths deserves a check. The loader should deliver its callbacks on the main thread, as these options don't ask for synchronous loading, and page selection happens there too, so the two cannot interleave. Either the failure arrives first, is stored, and the selection finds it, or the selection comes first, finds nothing, and the failure then sees its own position as current. Both orders give one alert. The method removes the entry before alerting, so swiping to the next page and back does not repeat it while the page stays alive.

Discarded pages are the next trap. destroyItem takes the layout out of the pager, but a load that was started for it can still fail later. If that late failure were stored under its position, it could surface against a fresh page that has since been created there and is loading normally. The layout's parent settles this: once removeView has run, getParent() returns null, so the callback returns without noting anything. The test is tied to that particular layout rather than to the position, so a new page at the same index isn't confused with the old one.

destroyItem also has to forget a failure already stored for the page it removes. For example, index 3 fails while the user is on index 2, and they swipe back to index 1. The pager discards index 3, and its entry goes with it. When the user comes forward again, the page is instantiated anew and the image is requested again, so a fresh failure is noted if there is one, and an old one does not contradict a load that now succeeds.

I considered cancelling the load in destroyItem through the loader's cancelDisplayTask instead. It would silence most late failures, but it would probably also stop downloads that would otherwise finish into the disc cache, which is a different behaviour nobody asked for. It leaves a gap as well: a failure already queued for the main thread could still run after the cancel. The parent check closes that gap and leaves loading alone.

The screen can also be closing when a failure arrives. Alerting on an activity that is finishing is useless, and if XMessage.alert opens a dialog, as it probably does, it can throw for lack of a valid window. The showing method therefore returns when isFinishing() is true, which covers both the callback and the page change. In the adapter, position and imageLayout become final so the anonymous listener can use them, matching how imageView and progressBar are already declared. The file comment about failures needs its wording brought in line too.

A test should pin down five things. A failure of the current page alerts once, with the text for its type. A failure of a neighbour alerts nothing until that page is selected, then alerts once, and not again on a second visit while the page is still held. A failure stored for a page that is then destroyed never alerts. A failure arriving after its layout has been removed never alerts, even when a new page exists at the same position. And nothing is alerted once the activity is finishing. In all of these the failed page's own progress bar must still be hidden, because that happens ahead of every new check.

@@ -4,12 +4,14 @@
  * ImageLoader with a bounded disk cache, builds the per-image display options and only then
  * attaches the pager adapter, so the order of those steps matters. Each page inflates its own
  * layout. The loader fills that page's DragImageView asynchronously while a progress bar shows
- * until loading completes or fails, and failures are reported through an alert.
+ * until loading completes or fails. A failure is reported through an alert once its page is the
+ * one being viewed.
  */
 package com.galdalix.frame.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -70,6 +72,11 @@
      * Zero-based page index; the label adds one.
      */
     private int positionItem = 0;
+    /**
+     * Load failures not yet shown to the user, keyed by zero-based page index. The pager loads
+     * neighbouring pages ahead of time, so a page can fail before it is viewed.
+     */
+    private SparseArray<FailReason> pendingFailures = new SparseArray<FailReason>();
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -94,6 +101,8 @@
             @Override
             public void onPageSelected(int i) {
                 pageTextView.setText((i + 1) + "/" + imageUrList.size());
+                // The page may have failed while it was still a neighbour.
+                alertPendingFailure(i);
             }
 
             @Override
@@ -186,6 +195,38 @@
     }
 
     /**
+     * Alerts the failure noted for the page at the given index, if there is one. It is forgotten
+     * once shown, so paging back and forth does not repeat it.
+     */
+    private void alertPendingFailure(int position) {
+        FailReason failReason = pendingFailures.get(position);
+        if (failReason == null || isFinishing()) {
+            return;
+        }
+        pendingFailures.remove(position);
+        String message = "";
+        // Maps each failure type to the alert text; any type not listed leaves the message empty.
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                message = "文件I/O错误";
+                break;
+            case DECODING_ERROR:
+                message = "解码错误";
+                break;
+            case NETWORK_DENIED:
+                message = "网络延迟";
+                break;
+            case OUT_OF_MEMORY:
+                message = "内存不足";
+                break;
+            case UNKNOWN:
+                message = "Unknown error";
+                break;
+        }
+        XMessage.alert(this, message);
+    }
+
+    /**
      * ViewPager适配器
      */
     private class GalleryPagerAdapter extends PagerAdapter {
@@ -209,10 +250,10 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup view, int position) {
+        public Object instantiateItem(ViewGroup view, final int position) {
             // The view is inflated without attaching it, then added manually at index 0 below. The
             // returned layout itself serves as the page key.
-            View imageLayout = inflater.inflate(R.layout.item_picture_gallery, view, false);
+            final View imageLayout = inflater.inflate(R.layout.item_picture_gallery, view, false);
             final DragImageView imageView = (DragImageView) imageLayout.findViewById(R.id.image);
             final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
             imageLoader.displayImage(imageUrList.get(position), imageView, options, new SimpleImageLoadingListener() {
@@ -226,27 +267,14 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
                     progressBar.setVisibility(View.GONE);
-                    String message = "";
-                    // Maps each failure type to the alert text; any type not listed leaves the
-                    // message empty.
-                    switch (failReason.getType()) {
-                        case IO_ERROR:
-                            message = "文件I/O错误";
-                            break;
-                        case DECODING_ERROR:
-                            message = "解码错误";
-                            break;
-                        case NETWORK_DENIED:
-                            message = "网络延迟";
-                            break;
-                        case OUT_OF_MEMORY:
-                            message = "内存不足";
-                            break;
-                        case UNKNOWN:
-                            message = "Unknown error";
-                            break;
+                    // destroyItem has already removed this layout; a new page may hold the position.
+                    if (imageLayout.getParent() == null) {
+                        return;
                     }
-                    XMessage.alert(XPictureGalleryShowAct.this,message);
+                    pendingFailures.put(position, failReason);
+                    if (position == viewPager.getCurrentItem()) {
+                        alertPendingFailure(position);
+                    }
                 }
 
                 @Override
@@ -272,6 +300,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            // The image is requested again if the page comes back, so an old failure is void.
+            pendingFailures.remove(position);
         }
 
         @Override
